Once a map download has started, the only way to stop it is to release the whole repository, which also drops the listener and every other download. Someone who picks the wrong map, or wants to save mobile data, has to wait it out.

Let callers cancel the download of one map by id and learn whether there was anything to cancel. The listener should see a cancelled download as failed, and the map should be downloadable again straight away. Cancelled, failed or released downloads should stop transferring and leave no partial file behind.

The repository already tracks each download as an RxJava subscription keyed by map id, and isDownloadPending reads that record. What is missing is a way to end one entry. The comment there names only release and the natural end of the stream as things that finish a download, and release is far too blunt for one unwanted map.

Exposing an unsubscribe is not enough, because the transfer loop never looks at its subscriber. It reads until the stream returns -1, then closes everything and renames the temporary file to its final path. Unsubscribing probably interrupts the IO thread, and that probably breaks a blocked read, but I don't want cancellation to hang on that side effect. So the loop condition checks isUnsubscribed before each read, and the same check sits just before the rename. That second check matters because the loop now has two exits: without it, a cancelled transfer would fall out of the loop and have its partial file renamed as if it were a finished map.

Take a 409600-byte map cancelled after 204800 bytes. With the present loop, unless the interrupt happens to break a read, the other 204800 bytes are still fetched and the file lands at its final path. With the new condition the loop ends at the next check, the method returns before renaming, and the finally block deletes the half-written file. For an id with no live download, cancelling returns false and tells the listener nothing.

I considered cancelling the HTTP call itself when the subscription ends. It would react faster on a stalled connection, but it touches the socket from whichever thread cancels, which is probably the main thread. Checking the subscriber keeps all network and file work on the IO thread. The cost is that a read already in progress may have to return or fail first. If it fails with an IOException, onError reaches a subscriber that has already unsubscribed, so RxJava should not deliver a second status.

The temporary file needs more care once cancelling and restarting is possible. Today its name is the final path plus .tmp, so it is identical for every attempt at the same map. If someone cancels and immediately starts again, the old attempt may still be finishing its last write or its cleanup while the new one has the same file open. The old one could then corrupt the new file or delete it. I put System.nanoTime() in the name so each attempt owns its file, and the old one can only clean up after itself.

Unique names mean a later attempt no longer overwrites what an earlier one left, so the finally block has to delete the temporary file on every path, including ordinary failures. After a successful rename nothing is left under that name and the delete simply returns false. One drawback remains: if the process is killed mid-transfer, its temporary file stays and no later attempt reuses it. I accept that, since the name never matches a final map path.

For the listener I reuse STATUS_DOWNLOAD_FAIL. A separate cancelled status would mean changing the enum, and existing listeners would not know it, whereas they should already handle a failure as the end of a download. The status goes out on the caller's thread after the unsubscribe, so isDownloadPending is already false and a listener may restart from inside the callback. The finished entry can stay in the map, because isDownloadPending ignores unsubscribed entries. There is one narrow race: if the rename has happened but completion has not been delivered yet, cancelling still reports failure although a complete file exists. That file is whole and usable, so I leave it.

Tests should cancel mid-body and check for a true result, a single failed status, no final file and no temporary file. They should also cancel an idle id and expect false with no callback, cancel and restart at once and expect one intact map, and release during a transfer and expect no leftover file.

@@ -119,8 +119,10 @@
                 SprintMaps requestMap = getMapById(mapId);
                 String mapFilePath = getMapFilePath(requestMap.getId());
                 // Writing to a .tmp sibling means the final path only appears after a complete
-                // download, so isMapAvailable never sees a partial file.
-                File tmpFile = new File(mapFilePath + ".tmp");
+                // download, so isMapAvailable never sees a partial file. The name is unique per
+                // attempt, so a cancelled download that is still winding down cannot touch the
+                // file of a download restarted for the same id.
+                File tmpFile = new File(mapFilePath + "." + System.nanoTime() + ".tmp");
                 OkHttpClient client = getHttpClient();
                 Request request = new Request.Builder()
                         .url(requestMap.getUrl())
@@ -142,7 +144,9 @@
                         int len;
                         float current = 0f;
                         int percent = -1;
-                        while ((len = inputStream.read(buffer)) != -1) {
+                        // Stops reading as soon as the download is cancelled or released.
+                        while (!subscriber.isUnsubscribed()
+                                && (len = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, len);
                             current += len;
                             // The float counter avoids integer division. For example, 204800 of
@@ -158,6 +162,11 @@
                         inputStream.close();
                         // 关闭body
                         mapFileBody.close();
+                        // A cancelled download may be incomplete, so it must never reach the
+                        // final path. The finally block removes its temporary file.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // 重命名文件
                         tmpFile.renameTo(new File(mapFilePath));
                     } else {
@@ -176,6 +185,9 @@
                     if (response != null) {
                         closeQuietly(response.body());
                     }
+                    // After a successful rename nothing is left under this name, so this only
+                    // removes the partial file of a failed or cancelled download.
+                    tmpFile.delete();
                 }
             }
         }).buffer(1000, TimeUnit.MILLISECONDS) // 1s刷新一次
@@ -240,9 +252,30 @@
             requestSubscription = downloadSubscriptions.get(mapId);
         }
 
-        // Returns true only while a stored subscription exists and is still subscribed. release
-        // ends this, and so does RxJava once the stream terminates.
+        // Returns true only while a stored subscription exists and is still subscribed.
+        // cancelDownload and release end this, and so does RxJava once the stream terminates.
         return requestSubscription != null && !requestSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消下载
+     *
+     * @param mapId 地图ID
+     * @return true if a live download was cancelled, false if there was none
+     */
+    public boolean cancelDownload(long mapId) {
+        if (!isDownloadPending(mapId)) {
+            return false;
+        }
+
+        // The entry stays in the map like that of any finished download. isDownloadPending
+        // ignores it once it is unsubscribed.
+        downloadSubscriptions.get(mapId).unsubscribe();
+
+        // The unsubscribed stream no longer reports anything, so the final status is sent from
+        // here, on the caller's thread.
+        notifyStatus(mapId, DeviceFileStatus.STATUS_DOWNLOAD_FAIL);
+        return true;
     }
 
     /**
